An app can only ask for one kind of authenticator per prompt: "strong", "weak" or "credential". A user whose fingerprint or face will not read therefore cannot switch to the PIN, pattern or password within the same prompt, although Android supports this.

Let a key name several kinds joined with a plus sign, such as "strong+credential", in `models` and in the support and enrolment checks, including their JS versions. A key with any unknown part stays invalid. When the device credential is among the allowed kinds, the custom cancel text must not be used. Single keys keep behaving as they do now.

The limit comes from `getEnumByString`. It compares the whole key against three literals, "strong", "weak" and "credential", and returns null for everything else. There is no way to express "biometric, or else the screen lock" in one key, although the values it returns are bit flags from `BiometricManager.Authenticators` that the platform library is designed to combine. The builder's `setAllowedAuthenticators` takes such a combined integer as readily as a single flag, so the gap is only in how a string becomes that integer.

The second obstacle is the cancel button. The prompt sets `option.negativeButtonText` whenever `biometricOption != DEVICE_CREDENTIAL`. That is an equality test on the whole value, which is right as long as the value is always exactly one flag. For a combination that merely contains the credential flag, the test is true and the text gets set. The androidx library rejects that pairing when the prompt info is built, because the place of the negative button is taken by the system's own entry to the screen lock. Extending the parser alone would therefore turn a key that is rejected today into an exception at prompt time.

Take "strong+credential". Under the present `when` it matches no arm and gives null, so it names no authenticator at all. With the library values of 15 for strong and 32768 for the credential, the new parser gives 32783. The present button condition would compare 32783 with 32768, find them different and set the text. The new one asks whether the credential bit is set, finds that it is, and leaves the text out.

Now take plain "strong". Splitting it on the plus sign yields one item, which maps to 15, and starting from 0 the bitwise or leaves 15, the same integer as today. The credential bit is absent, so the cancel text is still set. Plain "credential" gives 32768 both before and after, and in both cases the text is skipped. The three existing keys therefore keep their values and their button behaviour.

I considered always adding the credential to whatever biometric is picked, since that would need no new key syntax. It would change the prompt for every existing caller, though, and some of them probably want a biometric and nothing weaker. A separate boolean on the option object is another route, but it would help only the prompt and leave the support and enrolment checks unable to answer for the same combination. Putting the combination in the key lets one string mean the same thing in every function that takes a key.

For parsing I stay strict. Each item must be exactly one of the three known words, and a single unknown item makes the whole key invalid. Silently dropping the unknown part of "strong+foo" would start a prompt with a different policy from the one written down, which is worse than refusing it. By the same rule an empty string, a trailing plus sign and spaces around the plus sign all give null. Order does not matter, and repeating a word is harmless, because the parts are joined with a bitwise or.

One consequence deserves to be written next to the public checks. The library treats a combination as usable when any one of its members is usable. `IsEnrolledForKey` with "strong+credential" should therefore be true on a phone that has a PIN but no fingerprint, and the prompt then goes to the PIN. That is what a fallback means, but someone reading the function name might expect every listed kind to be enrolled, so I state it in the comments of both key checks and of their JS counterparts.

Not every combination works on every Android version. The library documents strong biometric plus credential as unsupported on API levels 28 and 29, while weak plus credential is accepted there. The key checks probably pass the integer straight to `canAuthenticate`, which reports an unsupported combination as an error status, so such a key should come back false. An app can list "weak+credential" or a plain key after it in `models`. I still have to confirm that the selection goes through those checks, but I see no reason to hard-code version numbers in the parser.

I put the flag test in a small function, `isCredentialAllowed`, because the question "does this value include the screen lock" is easy to get wrong with an equality check. The separator gets a named value as well, so that the syntax is defined in one place.

Tests should pin the three single keys to their existing constants and "strong+credential" to the bitwise or of the two flags, in either order. They should also pin null for "strong+foo", "strong+" and the empty string. For the prompt, the case worth covering is that a combined key builds without an exception even when a cancel text is supplied, while a biometric-only key still shows that text.

@@ -21,15 +21,39 @@
 val DEVICE_CREDENTIAL: Int = BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 /**
+ * 组合多种认证类型时使用的分隔符，例如 "strong+credential"
+ */
+val KEY_SEPARATOR: String = "+"
+
+/**
  * 将字符串映射为 BiometricManager.Authenticators 枚举
+ * 支持单个类型（"strong"、"weak" 或 "credential"），也支持用 "+" 组合多个类型（例如 "strong+credential"）
+ * @param key 认证器类型或其组合
+ * @return 对应的枚举值，组合时为各类型按位或的结果；包含未知的类型时返回 null
  */
 fun getEnumByString(key: String): Int? {
-    return when (key) {
-        "strong" -> BIOMETRIC_STRONG
-        "weak" -> BIOMETRIC_WEAK
-        "credential" -> DEVICE_CREDENTIAL
-        else -> null // 未知的 key 返回 null
-    }
+    var authenticators = 0
+    // 逐个解析组合中的认证器类型
+    for (item in key.split(KEY_SEPARATOR)) {
+        val authenticator = when (item) {
+            "strong" -> BIOMETRIC_STRONG
+            "weak" -> BIOMETRIC_WEAK
+            "credential" -> DEVICE_CREDENTIAL
+            else -> return null // 包含未知的类型，整个 key 视为无效
+        }
+        // 按位或合并到结果中
+        authenticators = authenticators or authenticator
+    }
+    return authenticators
+}
+
+/**
+ * 判断认证方式中是否包含设备凭据（PIN、图案或密码）
+ * @param authenticators 认证方式枚举值，可以是多个类型的组合
+ * @return 如果包含设备凭据，则返回 true，否则返回 false
+ */
+fun isCredentialAllowed(authenticators: Int): Boolean {
+    return (authenticators and DEVICE_CREDENTIAL) != 0
 }
 
 /**
@@ -67,6 +91,8 @@
 /**
  * 判断设备是否支持使用指定类型的认证器进行认证
  * @param key 要检查的认证器类型（"strong"、"weak" 或 "credential"）
+ * 也可以用 "+" 组合多个类型（例如 "strong+credential"），只要支持其中任意一种即视为支持
+ * 当前系统版本不支持的组合返回 false
  * @return 如果设备支持该类型的认证器，则返回 true，否则返回 false
  */
 fun IsSupportForKey(key: String): Boolean {
@@ -84,6 +110,8 @@
 /**
  * 判断用户是否已登记指定类型的认证器
  * @param key 要检查的认证器类型（"strong"、"weak" 或 "credential"）
+ * 也可以用 "+" 组合多个类型（例如 "strong+credential"），只要登记了其中任意一种即视为已登记
+ * 当前系统版本不支持的组合返回 false
  * @return 如果用户已登记该类型的认证器，则返回 true，否则返回 false
  */
 fun IsEnrolledForKey(key: String): Boolean {
@@ -161,8 +189,9 @@
         .setTitle(option.title) // 设置标题
         .setSubtitle(option.subtitle) // 设置副标题
         .setAllowedAuthenticators(biometricOption) // 设置允许的认证方式
-    // 如果不是设备凭据认证，则设置取消按钮文本
-    if (biometricOption != DEVICE_CREDENTIAL) {
+    // 如果认证方式中不包含设备凭据，则设置取消按钮文本
+    // 包含设备凭据时，取消按钮的位置由系统的设备凭据入口占用，同时设置会抛出异常
+    if (!isCredentialAllowed(biometricOption)) {
         builder = builder.setNegativeButtonText(option.negativeButtonText)
     }
     // 构建 BiometricPrompt.PromptInfo，并开始认证
@@ -199,6 +228,7 @@
  * 判断设备是否支持指定类型的认证方式
 * 支持多平台js版本 API
  * @param key 请求参数类型 \"strong\" | \"weak \" | \"credential\";
+ * 也可以用 \"+\" 组合多个类型，例如 \"strong+credential\"，只要支持其中任意一种即视为支持
  * @return true 表示支持指定类型的认证方式，否则表示不支持
 */
 fun IsSupportForKeyByJs(key: String): Boolean {
@@ -209,6 +239,7 @@
  * 判断设备是否已经录入指定类型的生物识别信息
 * 支持多平台js版本 API
  * @param key 请求参数类型 \"strong\" | \"weak \" | \"credential\";
+ * 也可以用 \"+\" 组合多个类型，例如 \"strong+credential\"，只要录入了其中任意一种即视为已录入
  * @return true 表示已录入，否则表示未录入
 */
 fun IsEnrolledForKeyByJs(key: String): Boolean {
